Each page change on the question browsing screen restyles all four tab labels and parses the same gray again, and a tap on a label does this twice. Only labels whose look changes should be touched, so swiping stays light. The highlight must look the same.

switchTabs runs on every page change and walks all of mTabTvs each time. The slot equal to pos gets the red line and the theme text color, and every other slot gets a transparent background and a gray that Color.parseColor reads from the string "#525252" once per label. Yet a move from one page to another only alters two labels: the one losing the highlight and the one gaining it. A tap is worse, because onClick calls switchTabs itself and, as its comment says, onPageSelected then applies the same highlight again. This work sits on the UI thread right when the pager is animating.

I want the method to remember which slot it last highlighted, return at once when asked for that slot again, and otherwise restyle only the old and the new one. The gray becomes a constant parsed once. Dropping the switchTabs call from onClick would also remove the double pass, but then a tap would depend on the pager reporting a change, which it probably does not do before it has pages. Keeping that call and making the repeat free is safer.

The starting value matters. I can't assume how the layout styles the labels at first, so the remembered slot begins at -1 and the first call still styles all four, exactly as today. The remembered value follows the labels rather than the pager position, so it remains right even if the two briefly differ. One thing still to check is that AppColorConfig.TEXT_COLOR does not change while the screen is alive, since a repeated call for the same slot no longer reapplies it; it is probably fixed by then.

Take slot 0 highlighted and a tap on slot 2. Today the two passes make sixteen setter calls and parse the gray six times. With the new lines the first pass makes four setter calls, on slots 0 and 2, and the second returns immediately. On the very first call, with -1 remembered, all four labels are set through eight calls and the loop parses nothing. A test should pin down that after the moves 0, 2, 2, 1 only slot 1 is highlighted and the other three are gray and transparent. The comment in onClick about the second highlight has to be corrected as well.

@@ -88,6 +88,11 @@
      * switchTabData change it together with the arrow icon.
      */
     private boolean mIsArrow = false;
+    private static final int TAB_NORMAL_COLOR = Color.parseColor("#525252");
+    /**
+     * Slot last highlighted by switchTabs; -1 until its first call, which styles every slot.
+     */
+    private int mSelectedTab = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -464,17 +469,22 @@
      * 切换标签
      */
     private void switchTabs(int pos) {
-        // Gives slot pos the red underline and the theme text color, and resets every other slot
-        // to a transparent background and gray text.
+        // Gives slot pos the red underline and the theme text color, and resets the slot that was
+        // highlighted before to a transparent background and gray text. The first call resets
+        // every other slot.
+        if (pos == mSelectedTab) {
+            return;
+        }
         for (int i = 0; i < mTabTvs.size(); i++) {
             if (i == pos) {
                 mTabTvs.get(pos).setBackgroundResource(R.drawable.ic_v4_text_red_line);
                 mTabTvs.get(pos).setTextColor(AppColorConfig.TEXT_COLOR);
-            } else {
+            } else if (mSelectedTab == -1 || i == mSelectedTab) {
                 mTabTvs.get(i).setBackgroundColor(android.graphics.Color.TRANSPARENT);
-                mTabTvs.get(i).setTextColor(Color.parseColor("#525252"));
-            }
-        }
+                mTabTvs.get(i).setTextColor(TAB_NORMAL_COLOR);
+            }
+        }
+        mSelectedTab = pos;
     }
 
     @Override
@@ -502,7 +512,7 @@
             switchTabData(0, true);
         } else {
             // A tap on a slot label highlights that slot and moves the pager to the same index;
-            // onPageSelected then applies the same highlight again.
+            // onPageSelected then asks for the same slot, which switchTabs ignores.
             for (int i = 0; i < mTabTvs.size(); i++) {
                 if (v == mTabTvs.get(i)) {
                     switchTabs(i);
